An immediate ability returns its outcome as PENDING when its work has not resolved by the time the resolution queue is pumped. The callback later sets the real result, but nothing passes it back to the caller, so the caller can never learn whether the action ended up public or actor-only. Callers that can handle late resolution need a way to be told the final outcome whenever the completion callback actually runs. Existing callers that only look at the returned value must keep working exactly as they do today.

Right now `executeImmediate` creates an execution id and consumes charges that are spent on selection. It reads the round and tick, starts the executor's work and queues it on the session's resolution queue with a completion callback, then pumps the queue inside a views mutation. The callback writes the outcome into a one-element array, `outcome[0]`, as PUBLIC when the ability succeeded with PUBLIC visibility and ACTOR_ONLY otherwise. The method returns whatever is in that array after the mutation block ends.

The comment next to the array says what happens when the work is still running at that point: the value stays PENDING. The callback is still queued and will run later, when something else pumps the queue. By then the method has returned, and nobody reads `outcome[0]` again. The journal entry, the public record and the hostage bookkeeping still happen at that later time, but the caller never finds out which outcome was chosen. A PENDING result is final as far as the caller is concerned.

What I want is an optional way for a caller to receive the outcome at the moment the callback sets it, whether that happens inside this pump or a later one. The nearest tool in this code is a plain function object, and the file already works in that style: the callback itself is a `Runnable`-shaped lambda handed to the queue. So I am adding an overload that takes a `Consumer<ActionOutcome>` as its fifth argument. The callback calls it with the value it has just stored. This needs `java.util.function.Consumer` imported, which I place after the project imports.

I considered two other ways. One is to return some handle or future in place of the enum. That changes the return type of a method that `NightDecisionCoordinator` calls and returns from directly, so it is out. The other is to keep the outcome in a field of the service, keyed by the execution id. That would leave entries behind for work that never completes, and the caller would have to poll. A listener passed per call keeps the state inside the closure that already holds `outcome[0]`, and it adds nothing to the service's lifetime.

The four-argument method keeps its exact signature. It simply delegates to the new overload with a null listener. The coordinator calls `submissions.executeImmediate(player, ability, target, origin)` and returns the result, so it still compiles and gets the same value in every case. When the listener is null the callback skips it. The callback otherwise does exactly what it does now: it records the journal entry, records the public action, handles the hostage order and sets `outcome[0]`, all in the same order.

The listener is called after `outcome[0]` has been assigned, and it receives that same value. The returned result and the listener therefore never disagree when both are available. The listener sees only PUBLIC or ACTOR_ONLY and never PENDING, because PENDING is only the array's starting value and the callback always replaces it before calling the listener. The listener runs at most once, because the queue runs the callback once. If the evaluation never completes, the callback never runs, and neither does the listener. I am writing that into the Javadoc rather than inventing a timeout, since this class has no notion of one.

When the listener is invoked depends on where the callback runs. If the work resolves during the `session.resolution().pump()` call in this method, the listener runs inside the views mutation and before `executeImmediate` returns. The caller then gets the outcome twice: once through the listener and once as the return value. If the work resolves later, the listener runs inside whatever pump resolves it. I am updating the comments around the array and around the pump to say this, because the pump comment currently claims the outcome is read only after the block returns. With a listener that is no longer the whole story. The file's header comment also gets a sentence saying that a listener can receive the outcome.

An exception thrown by the listener would propagate out of the callback into the pump, like an exception from any other step in the callback today. Because the listener runs last, the journal, ledger and hostage state have already been updated by then, and `outcome[0]` already holds its value. I am not catching anything, because the file's style lets failures propagate and swallowing them would hide bugs in callers.

A concrete example is a successful PUBLIC ability whose evaluation completes during this pump, with a listener passed. Today the return is PUBLIC. With the new overload the return is still PUBLIC, and the listener has already received PUBLIC before the return. The second example is an evaluation that is still running when this pump ends. Today the return is PENDING, and when a later pump runs the callback, the ACTOR_ONLY or PUBLIC it computes is lost. With the new overload the return is still PENDING, and the listener later receives, say, ACTOR_ONLY if the ability failed, at the point where the later pump runs the callback.

Tests should pin down several things. The four-argument form must return the same values as before. A listener must receive the same value as the return when resolution happens during the pump. It must never receive PENDING. For deferred work it must receive the correct value once the queue is pumped again, and exactly once. A null listener must be accepted. A failed ability with PUBLIC visibility should give ACTOR_ONLY through both channels.

One more detail is the lambda capture. `onResolved` is a parameter that is never reassigned, so it is effectively final and can be used inside the nested lambdas, just like `player`, `ability`, `target` and `origin` already are.

@@ -3,7 +3,9 @@
  * session's resolution queue together with a completion callback, and pumps the queue, all inside
  * a views mutation. The callback records the resolution in the journal, records a public action
  * when one is visible, and handles the apparent hostage order. It also sets the outcome that is
- * returned, so the result shows what the callback did by the time the pump returned.
+ * returned, so the result shows what the callback did by the time the pump returned. A caller may
+ * also pass a listener, which receives the same outcome once the callback has set it, even when
+ * that happens in a later pump.
  */
 package net.dornerex.veiled.game.mechanics.action;
 
@@ -18,6 +20,8 @@
 import net.dornerex.veiled.game.mechanics.resolution.ExactWork;
 import net.dornerex.veiled.game.participant.player.GamePlayer;
 import net.dornerex.veiled.game.session.state.GameSession;
+
+import java.util.function.Consumer;
 
 /** Executes immediate abilities through the session's resolution queue. */
 public final class ActionSubmissionService {
@@ -36,6 +40,22 @@
         AbilityTarget target,
         DecisionOrigin origin
     ) {
+        return executeImmediate(player, ability, target, origin, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also hands the final outcome to {@code onResolved} once
+     * the completion callback has set it. The listener runs at most once and never sees PENDING:
+     * it runs during this call's pump when the work resolves there, or in a later pump otherwise.
+     * If the work never completes, the listener is never called. A null listener is ignored.
+     */
+    public ActionOutcome executeImmediate(
+        GamePlayer player,
+        AbilityInstance ability,
+        AbilityTarget target,
+        DecisionOrigin origin,
+        Consumer<ActionOutcome> onResolved
+    ) {
         ActionExecutionId executionId = ActionExecutionId.create();
         // Charges that are consumed on selection are used up before the executor starts, whatever
         // the later result.
@@ -52,7 +72,8 @@
                     player.id(), ability.instanceId(), target
                 ), null, executionId);
         // A one-element array lets the callback set the result; it stays PENDING if the callback
-        // has not run when the pump returns.
+        // has not run when the pump returns. In that case only the listener, if any, learns the
+        // final outcome.
         ActionOutcome[] outcome = new ActionOutcome[]{ActionOutcome.PENDING};
         session.views().mutate(() -> {
             session.resolution().enqueueChoiceEvaluation(evaluation.map(java.util.List::of), () -> {
@@ -101,9 +122,14 @@
                 }
                 outcome[0] = visible ?
                     ActionOutcome.PUBLIC : ActionOutcome.ACTOR_ONLY;
+                // The listener is told last, after every record above is written, with the same
+                // value that is returned when the callback runs during this pump.
+                if (onResolved != null) {
+                    onResolved.accept(outcome[0]);
+                }
             });
-            // Pumping happens inside the same mutation that queued the work, and the outcome is
-            // read only after this block returns.
+            // Pumping happens inside the same mutation that queued the work. The returned outcome
+            // is read only after this block returns; a listener may already have run inside it.
             session.resolution().pump();
         });
         return outcome[0];
